Tapping an offer row often does nothing, or crashes, and leaves no trace of why. A row with no tap target, or one whose navigation type is not "3", is silently ignored. A non-numeric FSN or FSSN crashes with a bare NumberFormatException that does not say which offer or card caused it. Each outcome should be logged with enough context to find the offending item, and tap behaviour must stay the same.

The click listener on `parent_container` makes a single combined check: `getOnTap() != null && getNavigationType().equalsIgnoreCase("3")`. If the check fails, nothing happens. That covers two different cases, a missing tap target and a tap target with some other navigation type, and from outside they look identical: the row simply does not respond. If the check passes, `Integer.parseInt` runs on the FSN and FSSN strings. A bad value throws a NumberFormatException whose message holds only the offending string. It does not say which screen, card position or item position produced it. So when an offer card misbehaves, nothing connects the symptom to the payload that caused it.

I want to split the combined condition so each outcome has its own log line. A missing tap target gets an early return with a debug message. A non-"3" navigation type gets an `else` branch that logs the actual type. The successful path logs the screen numbers just before `AppNavigation.getAppNavigationScreen`. Each message includes the item's adapter position at click time, and the ignore and error messages add the `screen` string and `cardPosition` that the builder passes in, with the missing-target message also naming the offer, which is enough to trace the item back. I need `android.util.Log`, which is part of the platform, and a `TAG` constant, so there is one new import and one new field.

For the parse failure I could catch the exception and quietly skip navigation. That would change behaviour, though, and turn a crash into a dead row. Instead I wrap both parses, log the raw FSN and FSSN together with the position context at error level, and rethrow the same exception. Callers and crash reporting see exactly what they see today, and logcat now shows which values were wrong. The comment that describes the NumberFormatException has to say the values are logged before the rethrow. The old comment about `&&` short-circuiting no longer applies once the null check becomes a separate early return, so I replace it.

Some edge cases stay as they are. `getNavigationType()` returning null still throws a NullPointerException inside `equalsIgnoreCase`, exactly as now, because adding a guard there would change behaviour rather than add diagnostics. `holder.getAdapterPosition()` can return -1 if the item was removed before the click. That only affects the number in the log, so it is harmless. A test should check that a tap with a null tap target, or with type "1", still does not navigate, and that a bad FSN still throws NumberFormatException.

Take an offer whose tap target is null. Today the tap does nothing and logs nothing. With the change, it still does nothing and logs "no tap target" with the position, screen and offer name. Now take a tap target of type "3" with FSN "abc" and FSSN "2". Today the app throws NumberFormatException for input string "abc" with no further context. With the change, an error line reports FSN=abc, FSSN=2, the item position and the card position, and then the same exception propagates.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     public final int cardType;
     public final String itemType;
     public int cardPosition;
+
+    private static final String TAG = "ProductOffersAdapter";
 
     public ProductOffersAdapter(Activity context, List galridexPlayupcomming, String screen, String analyticsPrefix, int cardType, String itemType, int cardPosition) {
         this.context = context;
@@ -79,21 +82,42 @@
         holder.parent_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check runs first, so the && short-circuits and getNavigationType is
-                // never called on a missing tap target; the type match ignores case.
-                if (quizHorizontal.getOnTap() != null && quizHorizontal.getOnTap().getNavigationType().equalsIgnoreCase("3")) {
-                    // Screen numbers arrive as strings; a non-numeric FSN or FSSN throws
-                    // NumberFormatException when the row is tapped.
-                    int mainScreenNo = Integer.parseInt(quizHorizontal.getOnTap().getFSN());
-                    int subScreenNo = Integer.parseInt(quizHorizontal.getOnTap().getFSSN());
+                int itemPosition = holder.getAdapterPosition();
+                // A missing tap target is logged and ignored, so getNavigationType is never
+                // called on it.
+                if (quizHorizontal.getOnTap() == null) {
+                    Log.d(TAG, "Offer tap ignored at item " + itemPosition + ", card " + cardPosition
+                            + " on " + screen + ": no tap target for " + quizHorizontal.getOfferName());
+                    return;
+                }
+                // The type match ignores case.
+                if (quizHorizontal.getOnTap().getNavigationType().equalsIgnoreCase("3")) {
+                    // Screen numbers arrive as strings; a non-numeric FSN or FSSN is logged and
+                    // its NumberFormatException is rethrown when the row is tapped.
+                    String fsn = quizHorizontal.getOnTap().getFSN();
+                    String fssn = quizHorizontal.getOnTap().getFSSN();
+                    int mainScreenNo;
+                    int subScreenNo;
+                    try {
+                        mainScreenNo = Integer.parseInt(fsn);
+                        subScreenNo = Integer.parseInt(fssn);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid screen numbers for offer at item " + itemPosition + ", card " + cardPosition
+                                + " on " + screen + ": FSN=" + fsn + ", FSSN=" + fssn, e);
+                        throw e;
+                    }
 
                     FAI fai = quizHorizontal.getOnTap().getFAI();
+                    Log.d(TAG, "Offer tap at item " + itemPosition + " navigating to screen " + mainScreenNo + "/" + subScreenNo);
                     // Only the FAI is serialized to JSON in this call; the other string arguments
                     // are empty.
                     AppNavigation.getAppNavigationScreen(context, true, mainScreenNo,
                             subScreenNo, "", "", false,
                             new Gson().toJson(fai));
 
+                } else {
+                    Log.d(TAG, "Offer tap ignored at item " + itemPosition + ", card " + cardPosition
+                            + " on " + screen + ": navigation type " + quizHorizontal.getOnTap().getNavigationType());
                 }
             }
         });
